A listener built with a kind outside 0 to 6 is quietly treated as the card-expiry action. It only fails at click time, and only if the target's type does not match. Unknown kinds should be rejected when the listener is created, so wiring mistakes show up at setup.

Today the switch in onClick handles kinds 0 through 5 explicitly and sends everything else to the default branch. That branch casts target to ExpiryCvvHandler and shows the expiry hint and tooltip. The constructor accepts any int. So a typo such as kind 7, or a negative number, does not announce itself. If the target happens to be an ExpiryCvvHandler, the wrong wiring silently shows a tooltip. Otherwise a ClassCastException surfaces only when a user taps the view, far from the line that built the listener.

The only kind that relies on the default branch is 6, which ExpiryCvvHandler passes for its expiry tooltip icon. The other users pass 0, 1 and 2. I want 6 to become an explicit case and the range to be checked once, in the constructor. Throwing IllegalArgumentException there puts the failure at the setOnClickListener call that made the mistake. I considered keeping a default branch in onClick that throws. That would still fail only on click, which is the weakness I am trying to remove. Once the constructor has validated the kind, and the field is final, a default branch would be unreachable, so the switch ends with case 6 and no default.

For kind 6 with an ExpiryCvvHandler target, the behaviour stays the same: the hint and tooltip values are set as before. With new DialogClickListener(sheet, 7), construction currently succeeds, and a later click throws ClassCastException because sheet is not an ExpiryCvvHandler. Under the new check, the constructor throws IllegalArgumentException with the message "Unknown click kind: 7" and no listener is created. Kind -1 behaves the same way.

The header comment says "any other kind" shows the tooltip, so it has to name kind 6 and say that other kinds are rejected. The constructor also gets a short doc line about the exception. A test should pin down that kinds 0 and 6 construct fine and that 7 and -1 throw at construction.

@@ -3,8 +3,8 @@
  * and 2 read NetBankingData from the clicked view's tag, build a NET_BANKING PaymentInitiationData
  * and pass it to the activity's paymentInitiator. Kind 1 dismisses a saved-card delete dialog,
  * kind 3 sends a back press to a seamless dialog, kind 4 runs a fixed call sequence on a
- * custom-browser Bank, kind 5 marks save-card on a fragment's view model, and any other kind shows
- * the card expiry hint and tooltip.
+ * custom-browser Bank, kind 5 marks save-card on a fragment's view model, and kind 6 shows the
+ * card expiry hint and tooltip. Any other kind is rejected when the listener is constructed.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -34,7 +34,13 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 6 inclusive.
+     */
     public DialogClickListener(Object target, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -103,8 +109,9 @@
                     fragment.onSaveCardSelected();
                     break;
                 }
-            default:
+            case 6:
                 {
+                    // No default branch: the constructor has already rejected any other kind.
                     PaymentViewModel viewModel = ((ExpiryCvvHandler) target).viewModel;
                     // Both LiveData values are set with setValue, which must be called on the main
                     // thread.
